After tapping the delete icon in the images dialog, nothing changes until the server answers, and further taps send the same delete again. Show which asset is being deleted and accept only one delete for it at a time, while still allowing a retry after a failure.

The click listener on `imgGridImageDelete` calls `deleteAsset` and does nothing else. `deleteObserver` reacts only to a `Success` with data or to an `Error`, so between the tap and the result the cell looks untouched and its icon stays active. If a user taps twice on an asset with id 7 and link "a.png", the present lines call `deleteAsset` twice. The second request probably fails on the server, because the asset is already gone, and the user then sees an error toast for a delete that worked.

I keep a set of file links with a pending delete. The link is the right key because the success triple returns it and `removeAll` already matches by it. The adapter hides the delete icon and dims the image for any link in the set. Disabling only the tapped view would be shorter, but `getView` inflates a new cell each time, so scrolling would bring back an active icon. The shared progress indicator would not show which asset is affected. With the set, the first tap on "a.png" adds the link and sends the request. A second tap that arrives before the grid is redrawn finds that `add` returns false, so it sends nothing.

A success takes only its own link out of the set. An `Error` is handled here without any link, so I clear the whole set and refresh the grid, which makes every icon available for a retry. If two deletes are running and one fails, the other cell also becomes active early, and I accept that. Closing the dialog detaches the observer, so `onStop` must clear the set as well. Otherwise a missed result could leave a cell dimmed on the next opening. This matters because `QuizQuestionCard` keeps the dialog in a property and probably reuses it.

A null file link is tracked as the empty string, the same value that is sent today. Assets that share a link are dimmed together, which fits the way a success removes them together. A test should pin down that two quick taps give one `deleteAsset` call, that an error restores the icon and full opacity, and that stopping the dialog during a delete leaves no dimmed cell when it is reopened.

@@ -85,16 +85,23 @@
         }
     }
 
+    /** File links whose delete request is pending. Their cells are dimmed, with no delete icon. */
+    private val pendingDeletes = HashSet<String>()
+
     private val deleteObserver = Observer<Resource<Triple<ResponseBody, Int, String>>> { resource ->
         if (resource is Resource.Success && resource.data != null) {
             // The Int in the triple is passed on unchanged to onImageDeleted as the position.
             val (_, position, fileUrl) = resource.data!!
+            pendingDeletes.remove(fileUrl)
             // Removal matches by file link, not position, so every entry sharing that link is
             // dropped.
             assets.removeAll { it.fileLink == fileUrl }
             adapter.notifyDataSetChanged()
             deleteImageInterface.onImageDeleted(fileUrl, position)
         } else if (resource is Resource.Error) {
+            // The failed link is not known here, so every pending cell can be deleted again.
+            pendingDeletes.clear()
+            adapter.notifyDataSetChanged()
             ExtensionUtils.showShortToast(activity, resource.message ?: activity.getString(R.string.server_error_alert))
         }
     }
@@ -157,6 +164,9 @@
         super.onStop()
         userAssetsViewModel.getAssetsLiveData.removeObserver(assetsObserver)
         userAssetsViewModel.deleteAssetLiveData.removeObserver(deleteObserver)
+        // Results may be missed from here on, so no cell may stay dimmed for the next opening.
+        pendingDeletes.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private inner class ImagesAdapter : BaseAdapter() {
@@ -179,15 +189,20 @@
                 itemBinding.imgGridImage.setBackgroundResource(R.color.colorPrimary)
             } else {
                 val asset = assets[position - 1]
-                itemBinding.imgGridImageDelete.visibility = View.VISIBLE
+                val fileUrl = asset.fileLink ?: ""
+                val deleting = fileUrl in pendingDeletes
+                itemBinding.imgGridImageDelete.visibility = if (deleting) View.GONE else View.VISIBLE
+                itemBinding.imgGridImage.alpha = if (deleting) 0.4f else 1f
                 Picasso.get().load(asset.fileLink).placeholder(R.drawable.loading)
                     .fit().centerCrop().into(itemBinding.imgGridImage)
-                // An asset with no id cannot be deleted, so the tap is ignored. A null file link
-                // is sent as an empty string, and position − 1 is the asset's index in assets at
-                // the time this view was built.
+                // An asset with no id cannot be deleted, so the tap is ignored, as is a repeated
+                // tap while the delete is pending. A null file link is sent as an empty string,
+                // and position − 1 is the asset's index in assets at the time this view was built.
                 itemBinding.imgGridImageDelete.setOnClickListener {
                     val id = asset.id ?: return@setOnClickListener
-                    userAssetsViewModel.deleteAsset(id, position - 1, asset.fileLink ?: "")
+                    if (!pendingDeletes.add(fileUrl)) return@setOnClickListener
+                    notifyDataSetChanged()
+                    userAssetsViewModel.deleteAsset(id, position - 1, fileUrl)
                 }
             }
             return itemBinding.root
